Changing the index range of an array node in the variables view can ask the engine for children it never offered. Callers other than the dialog, and a dialog with a stale node, can pass a start below the engine's base index, an end past its last child, or an empty range. The engine should only be asked for children within the range it allows, and an empty range should show no children.

The comment on setIndexRange says it shows children "within the range the engine allows", but the method hands baseIndex and numChildren straight to getNode().setIndexRange without checking them. It then calls retrieveNodes(getBaseIndex(), getNumChildren()). retrieveNodes turns the start into the engine's 1-based count with startChild - getOrigBaseIndex() + 1 and asks for everything up to startChild + numChildren - 1. The change index range dialog checks the bounds against getOrigBaseIndex and getOrigNumChildren when the range is not unlimited. The model does not, so the API accepts any range, and the engine gets whatever the caller passed.

Take a node with origBase 0 and origNum 10 that is not unlimited. Today setIndexRange(-2, 5) stores the range -2..2 and asks the engine for children -1 through 3, although the engine counts from 1. setIndexRange(8, 5) asks for 9 through 13 when only 10 exist. With the new lines, the first call becomes base 0 with 3 children, and the request covers 1 through 3. The second keeps base 8 with 2 children, and the request covers 9 through 10. setIndexRange(12, 3) ends with 0 children, so nothing is retrieved, because the existing getNumChildren() > 0 guard skips retrieval.

I clamp to the allowed range rather than throw. Clamping matches what the comment already promises, and a valid range passes through unchanged, so dialog-driven calls and existing tests keep their results. For unlimited ranges I leave the bounds alone, since the dialog allows starts below the original base there. I only force a negative count up to 0 in both cases, because a negative numChildren can never be a meaningful request. I update the comment to say exactly which part is cut off.

The second gap is in getChildren. It returns EMPTYCHILDREN only when hasChildren() is false. A node that has children but whose shown range is empty (numChildren 0) still reaches retrieveNodes(getBaseIndex(), 0) when its children are not yet retrieved. That sends an inverted range from startChild to startChild - 1. Such a node can now arise from clamping, and probably from an engine reply too. So getChildren should also return EMPTYCHILDREN when getNumChildren() is 0 or less. Returning early is safer than only skipping the retrieval, because super.getChildren() with nothing retrieved might behave in ways I would still have to check.

A test should pin down three things. A range starting below getOrigBaseIndex is moved up and shortened. A range running past the last original child is shortened. A range entirely outside yields no request and an empty getChildren(). It should also show that setIndexRange(1, 2) on a node whose original range covers those indices still asks for exactly those two children.

@@ -79,8 +79,9 @@
 	@Override
 	public PDTDebugElement[] getChildren() throws EngineRequestException
 	{
-		if (!hasChildren())
+		if (!hasChildren() || getNumChildren() <= 0)
 		{
+			// an empty shown range has nothing to ask the engine for
 			return EMPTYCHILDREN;
 		}
 		// not under fNodeChildLock: the reply's nodes are added by the reply processor's thread
@@ -106,10 +107,29 @@
 
 	/**
 	 * Shows the children from baseIndex on, numChildren of them, within the range the engine
-	 * allows. The children shown before are dropped and asked for again.
+	 * allows: unless the range is unlimited, the part outside the engine's original range is
+	 * cut off. The children shown before are dropped and asked for again.
 	 */
 	public void setIndexRange(int baseIndex, int numChildren) throws EngineRequestException
 	{
+		if (!isUnlimitedRange())
+		{
+			int origFirst = getOrigBaseIndex();
+			int origEnd = origFirst + getOrigNumChildren();
+			if (baseIndex < origFirst)
+			{
+				numChildren -= origFirst - baseIndex;
+				baseIndex = origFirst;
+			}
+			if (baseIndex + numChildren > origEnd)
+			{
+				numChildren = origEnd - baseIndex;
+			}
+		}
+		if (numChildren < 0)
+		{
+			numChildren = 0;
+		}
 		int shown = getNumChildren();
 		if (isChildrenRetrieved() && shown > 0)
 		{
